The vehicle map is meant to zoom once, when it opens, so that both the parked vehicle and the user are in view. That zoom is tied to the user's first location fix. If that fix arrives before the saved vehicle location is available, or before the map has finished loading, the one chance can be used up and the two points are never framed automatically. The opening zoom should happen whichever of the three is ready last. It must still happen only once, so that later fixes and vehicle updates leave the user's panning alone.

The opening zoom hangs on a single condition in `locationCallback`: `lastLocation == null`. When that holds, the callback stores the fix, calls `zoomMapToVehicleAndUser()` and never tries again, because `lastLocation` is non-null from then on. So the null in `lastLocation` does two jobs. It says that no fix is known, and it also says that the opening zoom is still to be done. Those are the same thing only if everything else the zoom needs is ready when the first fix arrives.

Nothing guarantees that. `zoomMapToVehicleAndUser()` does its work inside `viewModel.vehicleLocation.value?.let`, and its own comment says that it does nothing while the vehicle location is unknown. `onMapLoaded` calls `requestLocationUpdates()` and then `observeViewModel()`, so a fix and a vehicle location are two independent asynchronous results. The vehicle location probably comes from the database through the view model, and a cached fix can be delivered very quickly, so the fix can win the race.

There is a second ordering problem. The header comment says that `onResume` also restarts the updates, so a fix can probably arrive before `onMapLoaded` has run at all. If the activity's view model already holds a vehicle location at that moment, the callback asks for a camera move on a map that has not loaded. I have not checked what `MapFragment` does with such a request, and I would rather not depend on it. The zoom should wait for the map as well.

Take a vehicle saved at 51.5000, -0.1200 and a first fix at 51.5030, -0.1180 that arrives while `vehicleLocation.value` is still null. Under the present lines the callback sets `lastLocation`, the zoom call finds no vehicle and does nothing, and the distance text is hidden. When the vehicle location then arrives, `showVehicleLocation` refreshes the distance, but nothing there moves the camera. A second fix at 51.5029, -0.1181 takes the `else` branch and only updates `lastLocation`. The user gets a distance, but no automatic framing of the two points.

With the new lines, the first fix is stored and `zoomToBothPointsOnce()` returns because the vehicle is unknown, leaving `openingZoomPending` true. When 51.5000, -0.1200 arrives, `showVehicleLocation` calls the same function. The map has loaded and both points are known, so the flag is cleared and `zoomMapToVehicleAndUser()` frames them. The second fix finds the flag false and leaves the camera where it is. In the opposite order, with the vehicle known and the map loaded first, the first fix still triggers the zoom exactly as it does today.

A tempting smaller fix is to call `zoomMapToVehicleAndUser()` directly from `showVehicleLocation`. That would move the camera on every emission, so saving a note or changing the vehicle location would undo the user's panning. It would also centre on the vehicle at zoom 17.5 whenever no fix is known yet, which is a different opening behaviour from today's. Another option is to delay storing `lastLocation` until the vehicle is known, but the distance text depends on that field and would then go without a perfectly good fix. A separate flag keeps each piece of state to one meaning.

The map needs its own flag, `mapLoaded`. I set it as the first statement of `onMapLoaded`, because observing a `LiveData` that already has a value can invoke the observer synchronously when the owner is started. If the flag were set after `observeViewModel()`, that immediate delivery would be refused, and the zoom would wait for the next fix. Setting it first means that a fix received before loading is picked up as soon as the vehicle location is delivered, so `onMapLoaded` needs no zoom call of its own.

The fragment instance can outlive its view, for example on the back stack, so `mapLoaded` goes back to false in `onViewCreated`, before the child map is looked up or added. I deliberately do not reset `openingZoomPending` there. Today a retained fragment that already has a fix does not zoom again when its view is rebuilt, and forcing the camera on return could discard a position that the user chose. A zoom that is still pending simply carries over to the new view.

Three comments become false and have to change: the header's claim that the first fix zooms the map, the note on `lastLocation` saying that its null marks the first fix, and the callback's comment that only the first fix moves the camera. The public surface stays as it is. `FindMyCarNavigateClickListener` holds a reference to this fragment, and neither the class name nor its constructor changes. `updateDistanceText()` is still called after every fix and every vehicle location, in the same position relative to the zoom.

Tests should pin the orderings rather than the flags. The cases are fix then vehicle, vehicle then fix, and both before `onMapLoaded`, each expecting exactly one `zoomToBounds` call on the map fragment. A further fix and a further vehicle emission should then cause no additional call. One more case should deliver a fix with no vehicle at all and check that the camera is left alone, and that a vehicle arriving later still produces the single zoom.

@@ -3,9 +3,9 @@
  * the distance between the two. onViewCreated adds a MapFragment child, and onAttachFragment
  * stores it and gives it mapListener. Once the map loads, that listener starts location updates,
  * observes the shared view model and wires the buttons. Each location fix is stored in
- * lastLocation. The first fix zooms the map to show both points, and every fix refreshes the
- * distance. Distance and bounds both need lastLocation and viewModel.vehicleLocation.value to be
- * set; onPause and onResume stop and restart the updates.
+ * lastLocation. The map zooms once to show both points, when it has loaded and both points are
+ * known, and every fix refreshes the distance. Distance and bounds both need lastLocation and
+ * viewModel.vehicleLocation.value to be set; onPause and onResume stop and restart the updates.
  */
 package co.uk.zaltevel.android.findmycar.fragments
 
@@ -73,23 +73,27 @@
      */
     private var mapFragment: MapFragment? = null
     /**
-     * The user's most recent fix; it stays null until the first callback, and that null is what
-     * marks the first fix.
+     * The user's most recent fix; it stays null until the first callback.
      */
     private var lastLocation: Location? = null
+    /**
+     * Set by onMapLoaded and cleared whenever a view is created, so that the opening zoom is never
+     * spent on a map that has not loaded yet.
+     */
+    private var mapLoaded = false
+    /**
+     * True until the map has been zoomed to show both points. The fix and the vehicle location can
+     * arrive in either order, so this is tracked apart from lastLocation.
+     */
+    private var openingZoomPending = true
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let {
-                // Only the first fix moves the camera, so later fixes never undo a user's panning
+                lastLocation = it
+                // The opening zoom happens only once, so later fixes never undo a user's panning
                 // or zoom.
-                if (lastLocation == null) {
-                    // This is the first location returned so zoom the map to include it.
-                    lastLocation = it
-                    zoomMapToVehicleAndUser()
-                } else {
-                    lastLocation = it
-                }
+                zoomToBothPointsOnce()
                 updateDistanceText()
             }
         }
@@ -99,6 +103,8 @@
         // Updates, observers and listeners start only here, so marker and GeoJSON calls reach a
         // map that has loaded.
         override fun onMapLoaded() {
+            // Set first, because observing can deliver a vehicle location straight away.
+            mapLoaded = true
             requestLocationUpdates()
             observeViewModel()
             setupListeners()
@@ -195,6 +201,9 @@
             }
         }
 
+        // If the user's fix came first, the opening zoom is still waiting for this location.
+        zoomToBothPointsOnce()
+
         // Refresh the distance now that the vehicle location is known.
         updateDistanceText()
 
@@ -218,6 +227,22 @@
                 vehicleLocation.latitude,
                 vehicleLocation.longitude
         )
+    }
+
+    /**
+     * Performs the opening zoom as soon as the map has loaded and both points are known. Until
+     * then the zoom stays pending for the next fix or vehicle location; afterwards this does
+     * nothing.
+     */
+    private fun zoomToBothPointsOnce() {
+        if (!openingZoomPending || !mapLoaded) {
+            return
+        }
+        if (lastLocation == null || viewModel.vehicleLocation.value == null) {
+            return
+        }
+        openingZoomPending = false
+        zoomMapToVehicleAndUser()
     }
 
     private fun zoomMapToVehicleAndUser() {
@@ -317,6 +342,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the map in a new view has yet to load.
+        mapLoaded = false
         // After recreation the child manager may already hold the map under this tag, so it is
         // added only when absent.
         if (childFragmentManager.findFragmentByTag("MAP_FRAGMENT_TAG") == null) {
